Screens that show a conversation cannot control how its messages are paged. `defaultPagerConfig` on `IMLocalDataSource` can be assigned, but the message pager ignores it and always uses its own fixed values. Assigned settings should apply to message pagers created afterwards. A caller should also be able to supply settings for a single conversation without affecting the others. With nothing configured, paging must stay as it is today.

`IMLocalDataSource` has a public, mutable `defaultPagerConfig` holding a page size of 20, a prefetch distance of 4 and no placeholders. `getMsgsPagerByUid` never reads it and builds a second `PagingConfig` with the same three values. Because the values match, the duplication is harmless until somebody assigns the property, and then the assignment silently does nothing to message paging. There is also no way to ask for different settings for one conversation, since the method accepts only a uid.

I want the property to be what its name says, the settings used when the caller gives none. The method with only `uid` will therefore pass `defaultPagerConfig` to a second `getMsgsPagerByUid` that also takes a `PagingConfig` and builds the `Pager`. Honouring the property alone would not be enough: a screen with special needs would have to change shared state and restore it later, and any pager created in between would pick up the wrong settings. I take a whole `PagingConfig` and not just a page size, because prefetch distance and placeholders are already part of the settings here, and the type keeps all of them together. The new method belongs on the class and is not an override, so the data source interface is untouched. `IMDataRepository.getIMLocalDataSource()` returns the concrete type, so callers can still reach it.

Take a caller that assigns a config with `pageSize = 50`, `prefetchDistance = 10` and no placeholders, then calls `getMsgsPagerByUid(7L)`. Today the pager still uses 20 and 4, and since Paging's initial load defaults to three pages, it requests 60 messages first. Afterwards it uses 50 and 10, with an initial request of 150. If the property is never assigned, the same call gives 20, 4 and no placeholders both before and after. If the caller passes the 50-message config directly for uid 7, a following plain call for uid 8 still gets 20.

The property is read when the method is called, so a flow that has already been returned keeps its config even if the property changes later. The comment on the property has to say this, and its remark that `getMsgsPagerByUid` builds its own config stops being true. I add no validation, because the `PagingConfig` constructor already rejects a zero prefetch distance without placeholders. A caller that enables placeholders must be ready for null items in its list, which is worth a line in the documentation. The source factory must keep asking the DAO for a fresh source each time, and the log line stays in the method that builds the pager, so each call still logs once.

A test should pin down three things: an unassigned property gives the present values, an assigned one affects only pagers created afterwards, and a config passed for one call leaves `defaultPagerConfig` unchanged. It probably needs a test database behind `IMDatabase`, with enough messages in one session to tell the initial load sizes apart.

@@ -52,8 +52,10 @@
     private val TAG = "IMLocalDataSource"
 
     /**
-     * Paging settings: 20 items per page, the next load starts when 4 items remain, and no
-     * placeholders. getMsgsPagerByUid builds its own PagingConfig with the same three values.
+     * Paging settings for message pagers whose caller supplies none: 20 items per page, the next
+     * load starts when 4 items remain, and no placeholders. getMsgsPagerByUid reads this property
+     * on each call, so a newly assigned config applies to pagers created afterwards. Flows that
+     * were already returned keep the config they were built with.
      */
     var defaultPagerConfig = PagingConfig(
         pageSize = 20,
@@ -144,15 +146,26 @@
     }
 
     override fun getMsgsPagerByUid(uid: Long): Flow<PagingData<MsgWithUser>> {
+        return getMsgsPagerByUid(uid, defaultPagerConfig)
+    }
+
+    /**
+     * Pages the messages of one session with settings chosen by the caller. defaultPagerConfig is
+     * neither used nor changed, so pagers of other sessions are not affected.
+     *
+     * @param uid the session whose messages are paged
+     * @param pagerConfig the settings for this pager only. If it enables placeholders, the
+     * consumer must be able to handle null items.
+     */
+    fun getMsgsPagerByUid(
+        uid: Long,
+        pagerConfig: PagingConfig
+    ): Flow<PagingData<MsgWithUser>> {
         KLog.i(TAG, "getMsgsByUid $uid")
         // The pagingSourceFactory lambda runs each time Paging needs a new source, such as after
         // an invalidation. It must build a fresh DAO source every time and not reuse an old one.
         return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 4,
-                enablePlaceholders = false
-            ),
+            config = pagerConfig,
             pagingSourceFactory = { getMsgDao().getMsgsByUid(uid) }
         ).flow.distinctUntilChanged().flowOn(Dispatchers.IO)
     }
